Pressing back on the main screen always shows a fixed "press again to exit" toast and exits only on a second press within 2000 ms. The window and the toast text are hard-coded, and the interception cannot be turned off. Apps built on this shell cannot lengthen the window, change the text, or let back reach Cordova's normal handling. Make these configurable through config.xml preferences, keeping today's behaviour when nothing is set. Also, a back press from before the app was left should not count towards exiting after the user returns.

Right now `dispatchKeyEvent` catches the back key's `ACTION_DOWN` and nothing else. If `lastBack` is non-zero and the current time minus `lastBack` is `<= 2000`, it calls `finish()`. Otherwise it shows a toast with the literal text "再按一次返回退出程序", stores the current time in `lastBack`, and returns false. Every other key event, and every other action of the back key, goes to `super.dispatchKeyEvent`. The 2000 is written directly into the comparison and the message is written directly into the `Toast.makeText` call. There is also no condition under which the back key's down event reaches the base dispatch.

So a project that reuses this activity and wants a longer confirmation window has to rebuild the class just to change one number. A different toast text needs the same. A project whose pages handle back themselves has no way to get the event. The natural home for such knobs in a Cordova activity is config.xml. The base `onCreate` probably loads it into the inherited `preferences` object (a `CordovaPreferences`), and `launchUrl` is already read from that same configuration. I read two preferences from there: `BackExitInterval` in milliseconds and `BackExitMessage` for the toast text. The other places the code suggests are worse. An intent extra, like the existing `cdvStartInBackground` or `url`, is per launch rather than per app. A value on `ConfigProperties` is not available until injection and `config.init` have run, and I have no sign of what that class stores.

Reading the preferences goes into a small private method called from `onCreate` right after `setStatusBar()`. At that point `super.onCreate` has already run, so the preferences should be populated. The comment just below, about the `@Inject` fields still being null during the calls above, stays true because the new method reads no injected field. I keep the read in `onCreate` rather than in `dispatchKeyEvent`. Key handling then stays a plain field comparison, and a malformed value is dealt with once, at startup.

The defaults are `DEFAULT_BACK_EXIT_INTERVAL = 2000` and `DEFAULT_BACK_EXIT_MESSAGE` holding the exact text the toast shows today. The fields `backExitInterval` and `backExitMessage` start with those values, so the behaviour matches today even before the preferences are read. With no preferences in config.xml, every back press behaves exactly as it does now. The preference names go into constants next to the other static finals, each with a short doc comment saying what the value means.

`CordovaPreferences.getInteger` probably decodes the string and throws `NumberFormatException` on something like "2s". A bad config value should not crash the launch screen, so I catch that exception and fall back to the default. The message goes through `getString` with the default. If the preference is present but empty, `StringUtils.isNotEmpty` (already used in `onNewIntent`) sends it back to the default text, because an empty toast would only confuse.

For turning the feature off I use the interval itself, with no extra boolean: a value of 0 or less disables the confirmation. In `dispatchKeyEvent` the condition becomes `backExitInterval > 0 && keyCode == BACK && action == DOWN`. When the interval is disabled, the back key's down event falls into the existing else branch and goes to `super.dispatchKeyEvent`, like every other key. From there Cordova's own handling probably applies, going back in history or firing the page's backbutton event. A separate flag would allow a meaningless combination, enabled with a zero window, that I would then have to define, so a single number is simpler.

Inside the caught branch the logic keeps its shape. The comparison becomes `System.currentTimeMillis() - lastBack <= backExitInterval`, the toast uses `backExitMessage`, and the method still returns false after either outcome. The `<=` stays inclusive as it is now. The subtraction is a long and the interval an int, so the comparison widens cleanly. The existing comment names 2000 ms as the rule. I rewrite it in terms of `backExitInterval`, keep its example under the default window, and add a line saying when the key is not caught.

Two examples with the new lines. With nothing configured, `backExitInterval` is 2000. Presses at t=0 and t=1500 give 1500 <= 2000, so the activity finishes. Presses at t=0 and t=2500 give 2500 > 2000, so the toast shows again and `lastBack` becomes 2500. Both results are the same as today. Now take `BackExitInterval` set to 5000. Under the present code, presses at t=0 and t=3500 only show the toast a second time, because the window is fixed at 2000. Under the new code, 3500 <= 5000 and the activity finishes. With `BackExitInterval` set to 0, the first back press goes to the base dispatch with no toast at all, where today it would always be swallowed.

A longer window exposes a weakness that hardly matters at 2000 ms. `lastBack` is never cleared. Take a 10000 ms window. The user presses back once, sees the toast, switches to another app, comes back seven seconds later and presses back once. The activity then finishes on what the user experiences as a first press. The recorded press belongs to a visit the user has left, so I reset `lastBack` to 0 in `onPause`. The doc comment on `lastBack` already says 0 means no press yet, so the reset sets the field back to that state and the first check `lastBack != 0` fails on the next press. The permission prompt from `verifyStoragePermissions` probably pauses the activity too. That is harmless, because nothing is pending at that point in a normal launch. The existing `System.out.println` and `super.onPause()` stay.

Edge cases in the config. A negative value is treated like 0, since the check is `> 0`. A hex value such as "0x1388" probably decodes fine, because `getInteger` decodes rather than parses. A very large value just makes the window long, and with the reset in `onPause` that is acceptable. `lastBack` is a long and stays one. A value that overflows an int is decoded as a long and then cut down to an int, so it does not fall back to 2000.

Nothing else in the program has to change. `ActivityContext` holds the activity. The injector sets fields I am not touching. The test harness only reads `getWebview()` and goes through the plugin manager. No public name changes. The new fields are package-private like `lastBack`, and the constants are private. The class header comment gets a sentence about the two preferences so that someone reading the top of the file learns where the behaviour is configured.

A test should pin down the default path. With no preferences, one back down shows the toast and returns false, and a second one inside 2000 ms finishes the activity. It should also cover a configured interval: with 5000, a second press 3500 ms later finishes. It should check that an interval of 0 lets the back down event reach the base dispatch without a toast, and that a malformed interval leaves 2000 in force. Finally it should check that a press followed by `onPause` and then one more press shows the toast again instead of exiting.

@@ -5,7 +5,9 @@
  * syncing and publishes itself and its web view through ActivityContext. Finally it registers the
  * controller handler with the URL mapper, attaches that mapper to the web view and installs a
  * chrome client that hides the splash screen once a page fully loads. AppActivity reuses the same
- * mapper through getHttpMaper.
+ * mapper through getHttpMaper. The double back press that exits the app reads its window in
+ * milliseconds from the BackExitInterval preference and its toast text from BackExitMessage in
+ * config.xml; a window of 0 or less leaves the back key to Cordova's own handling.
  */
 package net.weldetra.activity;
 
@@ -92,12 +94,34 @@
             Manifest.permission.CALL_PHONE
     };
 
+    /**
+     * Name of the config.xml preference holding the back-press exit window in milliseconds.
+     * 0 or a negative value turns the double-press confirmation off.
+     */
+    private static final String PREF_BACK_EXIT_INTERVAL = "BackExitInterval";
+
+    /**
+     * Name of the config.xml preference holding the text of the exit confirmation toast.
+     */
+    private static final String PREF_BACK_EXIT_MESSAGE = "BackExitMessage";
+
+    /**
+     * Exit window used when config.xml sets no valid BackExitInterval.
+     */
+    private static final int DEFAULT_BACK_EXIT_INTERVAL = 2000;
+
+    /**
+     * Toast text used when config.xml sets no BackExitMessage.
+     */
+    private static final String DEFAULT_BACK_EXIT_MESSAGE = "再按一次返回退出程序";
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // super.init builds appView, which must exist before loadUrl and the web view setup below.
         super.init();
         setStatusBar();
+        loadBackExitPreferences();
         
         // Injection runs after init, so the @Inject fields are still null during the calls above,
         // and none of those calls read them.
@@ -191,6 +215,21 @@
     }
     
     /**
+     * Reads the back-press exit settings that the base onCreate loaded from config.xml.
+     * A malformed BackExitInterval keeps the default window, and an empty BackExitMessage keeps
+     * the default text.
+     */
+    private void loadBackExitPreferences() {
+        try {
+            backExitInterval = preferences.getInteger(PREF_BACK_EXIT_INTERVAL, DEFAULT_BACK_EXIT_INTERVAL);
+        } catch (NumberFormatException e) {
+            backExitInterval = DEFAULT_BACK_EXIT_INTERVAL;
+        }
+        String message = preferences.getString(PREF_BACK_EXIT_MESSAGE, DEFAULT_BACK_EXIT_MESSAGE);
+        backExitMessage = StringUtils.isNotEmpty(message) ? message : DEFAULT_BACK_EXIT_MESSAGE;
+    }
+    
+    /**
      * Only the write permission is checked. When it is missing, all four permissions in
      * PERMISSIONS_STORAGE are requested in a single prompt. When it is granted, no request is
      * made.
@@ -216,6 +255,9 @@
 	@Override
 	public void onPause() {
 	       System.out.println("pause");
+	       // A back press recorded before leaving the app must not count towards exiting after
+	       // the user returns, which matters once the configured window is long.
+	       lastBack = 0;
 	       super.onPause();
 	}
 
@@ -262,17 +304,30 @@
 	 */
 	long lastBack = 0;
 
+	/**
+	 * Exit window in milliseconds, read from config.xml in onCreate. 0 or less means the back key
+	 * is not caught and goes to the base dispatch.
+	 */
+	int backExitInterval = DEFAULT_BACK_EXIT_INTERVAL;
+
+	/**
+	 * Text of the toast shown on the first back press, read from config.xml in onCreate.
+	 */
+	String backExitMessage = DEFAULT_BACK_EXIT_MESSAGE;
+
 	@Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only the back key's ACTION_DOWN is caught here: a second press within 2000 ms of the
-        // first finishes the activity. Otherwise a toast is shown and the time is recorded.
-        // Example: presses at t=0 and t=1500 exit, while presses at t=0 and t=2500 only show the
-        // toast again. Every other key event goes to the base dispatch.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (lastBack != 0 && System.currentTimeMillis() - lastBack <= 2000) {
+        // Only the back key's ACTION_DOWN is caught here, and only while backExitInterval is
+        // above 0: a second press within backExitInterval ms of the first finishes the activity.
+        // Otherwise a toast with backExitMessage is shown and the time is recorded.
+        // Example with the default window of 2000 ms: presses at t=0 and t=1500 exit, while
+        // presses at t=0 and t=2500 only show the toast again. Every other key event, and the
+        // back key when the window is 0 or less, goes to the base dispatch.
+        if (backExitInterval > 0 && event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (lastBack != 0 && System.currentTimeMillis() - lastBack <= backExitInterval) {
                 finish();
             } else {
-                Toast.makeText(getApplicationContext(), "再按一次返回退出程序", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getApplicationContext(), backExitMessage, Toast.LENGTH_SHORT).show();
                 lastBack = System.currentTimeMillis();
             }
             return false;
